When the launch walk goes wrong it does not say where. If the agreement popup never appears, if accepting it never starts the main screen, or if a tab is not laid out yet, the run ends in a bare NullPointerException or a Bitmap size error. It can also open the main screen with the extras of some other activity the splash started first. The walk should fail with a message naming the step that did not happen, and should open the main screen only from an intent meant for it. Otherwise nobody can tell what broke.

The test builds the splash activity and lets the main looper run for three seconds. It then takes the latest dialog as the agreement popup, saves a screenshot and clicks the start button. Next it polls for the next started activity, builds MainActivity from that intent, closes an offer dialog if one is showing, and clicks through five tabs, saving each one. There is no assertion anywhere. Every step that does not happen shows up later as a crash in some other step.

Take the popup first. `ShadowDialog.getLatestDialog()` can return null if the splash never shows its agreement. `save` quietly skips a null popup, so the first thing that breaks is `popup.findViewById(R.id.start_app).performClick()`, with a NullPointerException. The same happens if the popup exists but has no `start_app` view. Neither error says that the agreement step failed. I want an explicit assertNotNull on the popup, a check that it is showing, and an assertNotNull on the start button before it is clicked.

The polling loop has a subtler problem. It takes the first intent that `getNextStartedActivity()` returns, whatever it is, and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. That call builds a MainActivity regardless of the intent's component. If the splash first starts something else, such as a web page or a helper activity, the test probably brings up the main screen with the wrong extras and reports nothing. If nothing at all is started within the 200 rounds of 50 ms, `next` stays null and building the activity fails obscurely. The fix is to drain the started-activity queue in each round and keep only an intent whose component class name equals `MainActivity.class.getName()`. After the loop comes an assertNotNull with a message saying that accepting the agreement did not open the main screen. Other intents are consumed and ignored. That is correct here, because the walk only ever follows the main screen.

I thought about instead asserting that the first started intent is for MainActivity. That would make the test depend on the splash's exact start order, which is not what the walk is about. Skipping unrelated intents keeps the test about reaching the main screen.

In the tab section, `main.findViewById(R.id.tab_recycler_view)` may return null, and `findViewHolderForAdapterPosition(i)` returns null for any position that is not laid out. A RecyclerView only has holders for attached children, so a narrow bar or a late layout gives a NullPointerException at `.itemView`. I will assert the bar exists and has an adapter. I will also check that it holds at least as many items as there are names, since otherwise the screenshot names cannot all correspond to real tabs. A missing holder gets one recovery attempt: `scrollToPosition(i)`, then `run(200)` so the looper can lay out again, then a fresh lookup. Only after that does the test fail, naming the tab. I use "at least" rather than an exact count, because I do not know whether the server's switches can add tabs, and I do not want to reject a correct screen.

Last, `save` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view has not been measured, both are 0 and createBitmap throws IllegalArgumentException. The message says nothing about which screenshot or why. An assertTrue that both sides are positive, prefixed with the screenshot name, turns that into "launcher: the screen has not been laid out". The popup drawing and the file writing stay as they are.

Two examples. Suppose the splash starts activity X and then MainActivity. Today `next` is X's intent and MainActivity is built with X's extras. With the new loop, X's intent is read and skipped in the same round, MainActivity's intent is kept, and the walk proceeds as intended. Suppose instead the tab bar lays out only the first three items. Today clicking the fourth tab throws a NullPointerException. With the change, the test scrolls to position 3, runs the looper for 200 ms and finds the holder. If it still cannot, it fails with "the template tab is not laid out".

The static imports for assertNotNull and assertTrue come from JUnit, which the file already uses. The class comment gains a sentence that the walk fails naming the step when a popup, the main screen or a tab does not show up. The happy path is unchanged: the same clicks, looper runs, dialog closing and screenshot files, in the same order.

@@ -1,5 +1,7 @@
 package com.elvivan.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
  * Starts the program under Robolectric: the application, the server replacement and the launcher
  * activity, then saves the first screen to target/launcher.png. It carries on as a new user: accepts
  * the agreement, enters as a tourist (the server's switches offer tourist login), closes the main
- * screen's offer and saves each main tab to target/tab-NAME.png. Run: mvn -B test -Dtest=Launch
+ * screen's offer and saves each main tab to target/tab-NAME.png. It fails, naming the step, when a
+ * popup, the main screen or a tab does not show up. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +46,45 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Dialog popup = ShadowDialog.getLatestDialog();
+            assertNotNull("the agreement popup did not appear on the launcher", popup);
+            assertTrue("the agreement popup is not showing", popup.isShowing());
             save(splash, popup, "launcher");
-            popup.findViewById(R.id.start_app).performClick();
+            View start = popup.findViewById(R.id.start_app);
+            assertNotNull("the agreement popup has no start button", start);
+            start.performClick();
             Intent next = null;
             for (int i = 0; i < 200 && next == null; i++) {
                 run(50);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started;
+                while (next == null
+                        && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null
+                            && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                        next = started;
+                    }
+                }
             }
+            assertNotNull("accepting the agreement did not open the main screen", next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             run(2000);
             Dialog offer = ShadowDialog.getLatestDialog();
             View close = offer == null || !offer.isShowing() ? null : offer.findViewById(R.id.xpopup_close);
             if (close != null) close.performClick();
             RecyclerView tabs = main.findViewById(R.id.tab_recycler_view);
+            assertNotNull("the main screen has no tab bar", tabs);
+            assertNotNull("the tab bar has no adapter", tabs.getAdapter());
             String[] names = {"home", "face", "effect", "template", "mine"};
+            assertTrue("the tab bar holds fewer tabs than names",
+                    tabs.getAdapter().getItemCount() >= names.length);
             for (int i = 0; i < names.length; i++) {
-                tabs.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    tabs.scrollToPosition(i);
+                    run(200);
+                    holder = tabs.findViewHolderForAdapterPosition(i);
+                }
+                assertNotNull("the " + names[i] + " tab is not laid out", holder);
+                holder.itemView.performClick();
                 run(2000);
                 save(main, null, "tab-" + names[i]);
             }
@@ -77,6 +103,7 @@
 
     private static void save(Activity activity, Dialog popup, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
